The IM SDK's log level can only be chosen once per ImManager, when init runs. It always comes from the setting stored in BaseApplication. To turn SDK logging up while chasing a chat problem, or to silence it, the app has to change the stored setting and wait for a fresh init. Nothing can adjust the level of an SDK that is already running, and nothing reports which level was actually applied.

The level should be adjustable at runtime with the existing level values. A caller should also be able to learn which SDK level is in force.

Today setup reads an int from BaseApplication.getInstance().getLogLevel() and maps it onto a TIMLogLevel. It logs the result and passes it to TIMManager.getInstance().setLogLevel. The mapping is an if/else chain over LEVEL_OFF through LEVEL_DEBUG with INFO as the starting value. That code runs inside setup, and setup runs only once per ImManager, behind the initialized flag in init. So the level is decided exactly once and is never revisited. The mapping is buried in setup, so no other method could reuse it to change the level later.

The need is plain from that structure. Logging is the first thing anyone wants to adjust while investigating connection or refresh trouble, and ConnListener and RefreshListener hang off this class. At the moment the only lever is the stored setting, and it matters only at the next setup. There is also no record of what was applied. A setting of 0 or 7 silently becomes INFO, and the code never shows that anywhere except one debug log line.

I want a public setLogLevel(int) on ImManager that takes the same LEVEL_ values. If the manager is already initialized, it maps the value and hands it to TIMManager right away. If init has not run yet, it keeps the value, and setup uses it instead of the stored BaseApplication level. To support that, I pull the if/else chain into a private static toTimLogLevel(int) that returns the TIMLogLevel. I keep the same branches, the same INFO fallback and the comment about 0 and 7. A private applyLogLevel(int) then does the mapping, writes the same "set log level:" debug line, calls TIMManager.getInstance().setLogLevel and remembers the result in an appliedLogLevel field. setup and setLogLevel both go through applyLogLevel, so the two paths cannot drift apart. A getAppliedLogLevel() accessor returns that field. It is null until something has been applied.

The override is an Integer field, logLevelOverride, with null meaning "use BaseApplication". I choose a nullable field over a sentinel int because every int has a defined meaning under the mapping. 0 already means "falls back to INFO", so no value could stand for "not set" without clashing. setup chooses logLevelOverride when it is non-null and otherwise calls getLogLevel exactly as now. In the normal case, the order of calls into TIMManager stays the same: setLogPrintEanble, then setLogLevel, then the optional setEnv(0), then init and the listeners.

I considered writing the new level back into BaseApplication so it lasts. The constant doc says values are stored through BaseApplication.setLogLevel, but that is a persisted user setting with its own meaning. Changing it from here would mix a debugging knob with a saved preference. So setLogLevel deliberately leaves the stored setting alone, and its comment says so. A caller that wants a lasting change still goes through BaseApplication. I also considered an init overload that takes a level. But a level fixed at init still cannot change afterwards, and the new method already covers the pre-init case.

Both new public methods are synchronized, like init. A setLogLevel racing with the first init therefore either lands before setup and is picked up as the override, or lands after and is applied directly. It cannot slip in between setup reading the override and initialized becoming true. Unknown values behave as they do today: setLogLevel(9) maps to INFO, both for the SDK and for getAppliedLogLevel.

One edge case needs stating. Two fragments and an adapter each create their own ImManager and call init on it. Each instance runs setup once, and TIMManager is a singleton, so a runtime change made through one instance probably lasts only until another instance runs setup and applies its own level. That is consistent with this class's per-instance design, and I will not try to coordinate instances here. The method comment only promises what this instance does.

Some comments have to change. The header claims setup reads the log level through BaseApplication, which is no longer always true. The doc on the LEVEL_ constants should say that setLogLevel accepts the same values. The INFO fallback comment moves with the mapping into toTimLogLevel and now talks about mapping rather than logging.

Two examples. With BaseApplication holding 5 and no call to setLogLevel, init behaves as now: the SDK gets DEBUG and getAppliedLogLevel returns DEBUG. With BaseApplication holding 5 and setLogLevel(LEVEL_ERROR) called before init, the code today has no such call and the SDK would get DEBUG. With the new lines, setup uses 2 and the SDK gets ERROR. Calling setLogLevel(LEVEL_OFF) after init now sends OFF to TIMManager immediately, where previously there was no way to do it at all.

A test should pin down several things. toTimLogLevel must return the same level for 1 through 5 and INFO for 0 and 7. A pre-init setLogLevel must win over the stored level. A post-init call must reach TIMManager without running init again. getAppliedLogLevel must stay null before any level has been applied.

@@ -2,7 +2,9 @@
  * Configures the TIM SDK at most once per ImManager. init is synchronized and guarded by
  * initialized, so only the first call runs setup. setup reads the log-print flag, log level and
  * test-env flag through BaseApplication, initializes TIMManager, then registers ConnListener and
- * RefreshListener. Because setup calls BaseApplication.getInstance, init needs
+ * RefreshListener. A log level given to setLogLevel before init replaces the one stored in
+ * BaseApplication, and one given after init is applied to TIMManager at once. Because setup calls
+ * BaseApplication.getInstance, init needs
  * BaseApplication.onCreate to have run.
  */
 package com.vellafen.cloudsay.application;
@@ -19,7 +21,8 @@
 public class ImManager {
 
     /**
-     * Values stored through BaseApplication.setLogLevel; setup maps each one onto a TIMLogLevel.
+     * Values stored through BaseApplication.setLogLevel and accepted by setLogLevel; each one is
+     * mapped onto a TIMLogLevel.
      */
     public static final int LEVEL_OFF = 1;
     public static final int LEVEL_ERROR = 2;
@@ -34,6 +37,15 @@
      */
     boolean connected = true;
     Context context;
+    /**
+     * Log level requested through setLogLevel, or null to use the level stored in
+     * BaseApplication when setup runs.
+     */
+    Integer logLevelOverride = null;
+    /**
+     * The TIMLogLevel last handed to TIMManager by this ImManager, or null before any was applied.
+     */
+    TIMLogLevel appliedLogLevel = null;
 
     public boolean isConnected() {
         return connected;
@@ -52,26 +64,32 @@
         return true;
     }
 
+    /**
+     * Changes the SDK log level using one of the LEVEL_ constants. Before init the value is kept
+     * and used by setup instead of the level stored in BaseApplication; after init it is handed
+     * to TIMManager straight away. The stored BaseApplication setting is not changed.
+     */
+    public synchronized void setLogLevel(int logLevel) {
+        logLevelOverride = logLevel;
+        if (initialized) {
+            applyLogLevel(logLevel);
+        }
+    }
+
+    /**
+     * Returns the TIMLogLevel this ImManager last applied, or null if none has been applied yet.
+     */
+    public synchronized TIMLogLevel getAppliedLogLevel() {
+        return appliedLogLevel;
+    }
+
     private void setup(int privateAppId, String accountType) {
         // 初始化IM SDK
         TIMManager.getInstance().setLogPrintEanble(BaseApplication.getInstance().isLogPrintEnabled());
-        int logLevel = BaseApplication.getInstance().getLogLevel();
-
-        // INFO is the fallback, so a stored level of 0 or 7 matches no branch and logs at INFO.
-        TIMLogLevel level = TIMLogLevel.INFO;
-        if(logLevel == LEVEL_OFF){
-            level = TIMLogLevel.OFF;
-        }else if(logLevel == LEVEL_ERROR){
-            level = TIMLogLevel.ERROR;
-        }else if(logLevel == LEVEL_WARN){
-            level = TIMLogLevel.WARN;
-        }else if(logLevel == LEVEL_INFO){
-            level = TIMLogLevel.INFO;
-        }else if(logLevel == LEVEL_DEBUG){
-            level = TIMLogLevel.DEBUG;
-        }
-        Log.d(TAG,"set log level:"+level);
-        TIMManager.getInstance().setLogLevel(level);
+        int logLevel = logLevelOverride != null
+                ? logLevelOverride
+                : BaseApplication.getInstance().getLogLevel();
+        applyLogLevel(logLevel);
 
         // The environment switch is made only when the test-env flag is set, and it is issued
         // before TIMManager.init.
@@ -91,4 +109,27 @@
     private void setupConnListener() {
         TIMManager.getInstance().setConnectionListener(new ConnListener(this));
     }
+
+    private void applyLogLevel(int logLevel) {
+        TIMLogLevel level = toTimLogLevel(logLevel);
+        Log.d(TAG,"set log level:"+level);
+        TIMManager.getInstance().setLogLevel(level);
+        appliedLogLevel = level;
+    }
+
+    private static TIMLogLevel toTimLogLevel(int logLevel) {
+        // INFO is the fallback, so a level of 0 or 7 matches no branch and maps to INFO.
+        if(logLevel == LEVEL_OFF){
+            return TIMLogLevel.OFF;
+        }else if(logLevel == LEVEL_ERROR){
+            return TIMLogLevel.ERROR;
+        }else if(logLevel == LEVEL_WARN){
+            return TIMLogLevel.WARN;
+        }else if(logLevel == LEVEL_INFO){
+            return TIMLogLevel.INFO;
+        }else if(logLevel == LEVEL_DEBUG){
+            return TIMLogLevel.DEBUG;
+        }
+        return TIMLogLevel.INFO;
+    }
 }
